The code rendering always cuts the code into groups of four characters and joins them with "-". The group size and the joining text are fixed inside the drawing call, so a screen that wants the code spaced out, grouped differently or shown whole needs a copy of the whole renderer. The grouping should be something a renderer is built with. The existing text, code and hint renderers must look exactly as they do today. A ready-made spaced variant should exist for screens that read better with blanks between groups.

Today h switches on kind, and case 1 is the code rendering. It builds its display string in one expression: u5.n_2.G0(Q5.o_2.D0(shown, 4), "-", null, null, null, 62). It then draws that string with C0.t0_2.b using fixed styling and fixed flag values. The 4 and the "-" are literals in that expression. Nothing about the instance can influence them, because the only state an AnimatedTextContent carries is kind. That is the gap. Every code rendering in the program shares one grouping, and a different presentation needs a second class or a new kind value with its own copy of the draw call.

Judging from how it is used, D0 probably splits the string into pieces of the given length, and G0 with mask 62 probably joins those pieces with the separator while the other arguments keep their defaults. I do not change how either is called. Only the two values passed in become per-instance.

The instance already carries a construction-time choice in kind, so the natural place for grouping is beside it. I add two final fields, groupSize and separator, and a three-argument constructor that sets all three. The existing one-argument constructor delegates with 4 and "-". That keeps textLambda, codeLambda and hintLambda, and any other new AnimatedTextContent(int) call, producing exactly today's output. I also considered adding a kind value 3 for a spaced code. That would copy the C0.t0_2.b call, with its long flag constants, for a difference that lies only in the string. It would also leave the grouping closed for the next variation. A constructor parameter keeps one draw call and one place for the formatting.

Known callers wrap codeLambda in an N0.e_2 composable lambda and hintLambda and textLambda in others. None of them touch the constructor, so the singletons' identities and behaviour stay as they are. I add one more singleton, codeSpacedLambda, built with kind 1, group size 4 and a single space. It is a ready variant that a screen can wrap the same way. It is additive, and no current reference changes.

The formatting moves into a small private method, formatCode. It reads the two fields and returns the display string, and case 1 calls it in place of the inline expression. That keeps case 1 readable and gives the grouping rule a single home. The method also handles an edge case the inline expression never had to face. A group size of 0 or less, passed straight to D0, would most likely fail, as chunking by a non-positive size usually throws. So formatCode treats such a size as "do not group" and returns the code unchanged. That gives callers a way to show the code whole without inventing a huge group size. A null separator is stored as an empty string in the constructor, so a grouped code never picks up the text "null" or fails in the join.

Take the input "ABCDEFGH". Today case 1 shows "ABCD-EFGH". After the change, codeLambda still shows "ABCD-EFGH", because its separator and size come from the delegating constructor as "-" and 4. codeSpacedLambda shows "ABCD EFGH". An instance built with group size 0 shows "ABCDEFGH". With size 3 and "-", "ABCDEFGH" probably becomes "ABC-DEF-GH", assuming D0 keeps a shorter last piece, which still has to be checked against its behaviour. A code of four or fewer characters, such as "AB12", shows unchanged under every positive size of four or more, just as it does today.

The other two cases ignore the new fields. The text case in kind 0 and the hint case in the default branch keep their draw calls and flag arithmetic untouched. The comment about case 1 reading but not using the incoming flags stays true, since the flag handling there is untouched. The class header comment lists the singletons and describes the three renderings. It needs updating to name the new singleton and to say that the code case's grouping is set at construction. The kind javadoc still holds as written, but I add short javadoc for the two new fields so the non-positive size rule is documented where it is set.

I keep the fields public final like kind. The class is final and immutable, and exposing them lets a caller inspect how a shared instance formats, without making the lambdas mutable. I do not validate kind against groupSize. A text or hint instance built with an unusual grouping simply never uses it, which is harmless.

A test should pin down that codeLambda formats "ABCDEFGH" as "ABCD-EFGH" and "AB12" as "AB12". It should check that codeSpacedLambda gives "ABCD EFGH". A group size of 0 and a negative size should both return the input untouched. A null separator should behave like an empty one, giving "ABCDEFGH" for size 4. Because formatCode is private, these checks probably run through the rendered text in a compose test, or through a package-level test hook if the project already has one. That still has to be looked at.

Nothing outside the class needs to change. The N0.e_2 wrappers keep receiving the same objects. Any screen that wants a different grouping can construct its own instance with the three-argument constructor and wrap it the same way.

@@ -1,6 +1,8 @@
 /*
  * Supplies three text renderings behind one four-argument h, chosen by the kind fixed at
- * construction and shared through the textLambda, codeLambda and hintLambda singletons. Each call
+ * construction and shared through the textLambda, codeLambda, codeSpacedLambda and hintLambda
+ * singletons. The code case groups the code by a size and separator also fixed at construction.
+ * Each call
  * casts its arguments to a scope, a String, a composer and an int of change flags, draws the text
  * with C0.t0_2.b and returns t5.z_2.a.
  */
@@ -16,13 +18,31 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Number of characters per group in the code case. 0 or less shows the code without grouping.
+	 */
+	public final int groupSize;
+
+	/**
+	 * Text placed between groups in the code case. Never null; a null argument is stored as "".
+	 */
+	public final String separator;
+
 	public AnimatedTextContent(int kind)
 	{
+		this(kind, 4, "-");
+	}
+
+	public AnimatedTextContent(int kind, int groupSize, String separator)
+	{
 		this.kind = kind;
+		this.groupSize = groupSize;
+		this.separator = separator == null ? "" : separator;
 	}
 
 	public static final AnimatedTextContent textLambda = new AnimatedTextContent(0);
 	public static final AnimatedTextContent codeLambda = new AnimatedTextContent(1);
+	public static final AnimatedTextContent codeSpacedLambda = new AnimatedTextContent(1, 4, " ");
 	public static final AnimatedTextContent hintLambda = new AnimatedTextContent(2);
 
 	@Override
@@ -54,7 +74,7 @@
 				((Number)$changed).intValue();
 				I5.l_2.e($this$AnimatedContent3, "$this$AnimatedContent");
 				I5.l_2.e(shown, "shown");
-				String display = u5.n_2.G0(Q5.o_2.D0(shown, 4), "-", null, null, null, 62);
+				String display = formatCode(shown);
 
 
 				cf = R0.m_2.a;
@@ -93,4 +113,18 @@
 				return t5.z_2.a;
 		}
 	}
+
+	/**
+	 * Formats a code for the code case: groups of groupSize characters joined by separator. A
+	 * groupSize of 0 or less returns the code as it is.
+	 */
+	private String formatCode(String shown)
+	{
+		if (this.groupSize <= 0)
+		{
+			return shown;
+		}
+
+		return u5.n_2.G0(Q5.o_2.D0(shown, this.groupSize), this.separator, null, null, null, 62);
+	}
 }
